Let callers state the companion device's vendor in a CheckEligibility request. Today a caller supplies the companion's id and model, but the vendor sent under "companion_terminal_vendor" is always the same constant. A companion made by anyone else is therefore described to the server with its own model and the wrong manufacturer, and the caller cannot correct it. Callers that know the vendor should be able to supply it and have it sent exactly as given, with null refused as it is for the model. Code that builds requests as it does now must keep sending the same values.

The request carries three companion values: an id, a vendor and a model. The id and the model are copied from constructor arguments, but the vendor is assigned a fixed literal between them. The field comment says as much: the companion vendor does not vary between requests. So the body can pair a model chosen by the caller with a vendor that has nothing to do with it, and no argument exists to prevent that.

The field itself is not the obstacle. mCompanionTerminalVendor is an ordinary non-final String, already annotated with "companion_terminal_vendor", so the wire format has a place for the value. What is missing is a way for the caller to fill it. I can therefore leave the key, the field type and the set of keys alone, and the only thing that varies in the body is the text under that one key, when a caller asks for it.

I want a second constructor that takes the vendor between the companion id and the companion model, which is also the order of the fields. Adding the parameter to the present constructor would break the handlers in the program that already build this request with five arguments. A setter would keep them compiling, but it would let a request change after it is built, while the identifiers and the model arrive through construction. Six arguments against five also leaves no doubt about which constructor a call selects.

The new constructor should delegate to the existing one and then overwrite the vendor. That keeps the storing of the shared arguments in one place and leaves the default literal where it stands, so the two ways of building a request cannot drift apart on the common fields. The cost is that the vendor is assigned twice, first the default and then the caller's value. That is harmless, because nobody holds the object until construction finishes.

Suppose a caller has companion id "C1", model "W100" and vendor "VendorB". Under the present lines it can pass only "C1" and "W100", and the vendor field ends up holding the fixed literal. With the new constructor the same id and model are stored and the field holds "VendorB", which is what goes out under "companion_terminal_vendor". If the caller stays with five arguments, the id, the model and the constant vendor are all exactly what they are today.

Null needs a decision. Quietly falling back to the default would hide a caller's mistake and bring back the very mismatch this is meant to remove, so a null vendor throws a NullPointerException with the message "companionTerminalVendor". Because a call to this(...) has to be the first statement, that check runs after the delegated constructor. A null vendor together with a null model is therefore reported as the model, although the vendor comes earlier in the parameter list. I accept that order and say so in a comment, since either way the request is refused.

An empty or oddly cased vendor is stored as it comes. Trimming it or matching it against a list would mean guessing what the server accepts, and I have no basis for that here; which spellings it recognises still has to be checked with whoever runs the service. Several comments also stop being true: the header says the constructor fixes the vendor, the vendor field's comment says it never varies, and the model's comment contrasts it with the vendor. Each of them has to describe the default and the option, and the existing constructor's Javadoc should point to the other one.

Tests should pin down both paths. A request built with five arguments must still serialise the constant vendor, and one built with "VendorB" must serialise that text under the same key while the id, model and slot index match the arguments. A null vendor with everything else valid should give the exception naming companionTerminalVendor. Using distinct strings for the vendor and the model matters, because they are neighbouring parameters of the same type and swapping them would compile without complaint.

@@ -2,8 +2,8 @@
  * Builds the JSON request body for the CheckEligibility operation. It uses the
  * AcquireConfiguration request layout plus the companion device's vendor and model. Gson writes
  * each field under its @SerializedName key. Field initializers set the protocol constants and this
- * device's Build values, and the constructor checks and stores the caller's identifiers. The
- * constructor fixes the companion vendor to a constant string instead of taking it as a parameter.
+ * device's Build values, and the constructors check and store the caller's identifiers. The
+ * companion vendor is a constant string unless the caller uses the constructor that takes one.
  * toString gives a log line in which the identifiers pass through Util.conceal.
  */
 package com.samsung.android.esimmanager.subscription.flow.mnoe.api;
@@ -60,19 +60,21 @@
     @SerializedName("companion_terminal_id")
     String mCompanionTerminalId;
     /**
-     * Always set by the constructor to one constant string, so the companion vendor does not vary
-     * between requests.
+     * One constant string by default. A caller that knows the companion's vendor can pass it to the
+     * constructor that takes one, and it is then sent as given.
      */
     @SerializedName("companion_terminal_vendor")
     String mCompanionTerminalVendor;
     /**
-     * Unlike the vendor, this comes from the caller and must be non-null.
+     * Unlike the vendor, this has no default: it always comes from the caller and must be non-null.
      */
     @SerializedName("companion_terminal_model")
     String mCompanionTerminalModel;
 
     /**
-     * Instantiates a new Check eligibility request.
+     * Instantiates a new Check eligibility request for a companion device of the default vendor.
+     * For any other vendor use
+     * {@link #CheckEligibilityRequest(String, String, int, String, String, String)}.
      *
      * @param terminalId             the terminal id
      * @param subscriptionId         the subscription id
@@ -104,6 +106,30 @@
         mCompanionTerminalId = companionTerminalId;
         mCompanionTerminalVendor = "Samsung";
         mCompanionTerminalModel = companionTerminalModel;
+    }
+
+    /**
+     * Instantiates a new Check eligibility request for a companion device of the given vendor.
+     * The vendor is stored as passed, with no trimming and no check against known names.
+     *
+     * @param terminalId              the terminal id
+     * @param subscriptionId          the subscription id
+     * @param terminalSimSlotIndex    the terminal sim slot index
+     * @param companionTerminalId     the companion terminal id
+     * @param companionTerminalVendor the companion terminal vendor
+     * @param companionTerminalModel  the companion terminal model
+     */
+    public CheckEligibilityRequest(@NonNull String terminalId, @NonNull String subscriptionId,
+            int terminalSimSlotIndex, @NonNull String companionTerminalId,
+            @NonNull String companionTerminalVendor, @NonNull String companionTerminalModel) {
+        // The other constructor checks the shared arguments and sets the default vendor, which is
+        // replaced below. A null vendor is therefore reported only after those checks pass.
+        this(terminalId, subscriptionId, terminalSimSlotIndex, companionTerminalId,
+                companionTerminalModel);
+        if (companionTerminalVendor == null) {
+            throw new NullPointerException("companionTerminalVendor");
+        }
+        mCompanionTerminalVendor = companionTerminalVendor;
     }
 
     @Override
